On the session settings screen, when autoplay shares can't be loaded and there are none to show, the list displays the "no autoplays" layout. The error appears only in a short snackbar. Once that fades, a customer who does have shares is told they have none, and nothing in the list lets them try again.

In that situation the list itself should say that something went wrong, and should keep offering the load-more row whenever more can be loaded. Lists that already hold shares, and successful loads that are truly empty, should look as they do today.

The autoplay observer does two things with a result that carries an error: it shows a snackbar with LENGTH_SHORT, then hands the adapter the pages, the running flag and the load-more flag. The error itself goes no further than the snackbar. The adapter therefore cannot tell a load that failed from a load that succeeded and found nothing, and its stored state has no place for that difference.

The effect shows up in the order of checks in buildItems. A null list that is loading gives the placeholder, and any other null or empty list gives the none layout. Take a result with an error, a null list, running false and load-more true. Today the first check fails because nothing is loading, the second matches, and the row is autoplay_none. The paging row is then skipped, because its condition demands a non-empty list, even though load-more is true. The customer reads a statement that is probably false and has nothing to press.

I want the adapter to know about the failure, so updateAutoplays takes a further boolean and stores it beside the other flags. The alternative is to leave the adapter alone and make the snackbar last longer, but the wrong row would still sit underneath it. Showing the loading cover with errors would be too heavy, since the recurring switch may be perfectly usable while only the shares are missing. A row in the list puts the message where the shares would have been, and the list is already rebuilt from plain state, so one more field fits how it works.

For the row I use a plain text item with the generic error string that the snackbar already falls back to. That needs no new resource, and the more specific messages still come through the snackbar, which I keep. For the way back I reuse the paging row instead of inventing a retry control. Its condition becomes: there are autoplays or the load failed, and it is either loading or able to load more. With the same example input, the list now ends in autoplays_failed followed by an idle autoplay_paging row.

I keep the load-more flag as a requirement on purpose. If a failed result says nothing more can be loaded, a button would promise something the handler may refuse, so in that case only the message appears. It still has to be checked that asking for more after a failed first page really starts that page again; I expect it does, since the flag is the handler's own statement that loading can continue.

The failure check goes ahead of the placeholder check. If a retry runs while the result still carries the old error, the message stays and the paging row shows its loading state, which reads better than a placeholder and a paging row together. If the error is cleared when the retry starts, a null list with loading true gives the placeholder exactly as now. A failure with two autoplays already loaded changes nothing in the list: both rows stay, the paging row follows the same two flags, and the snackbar reports the problem.

The new flag must also take part in the comparison that decides whether to rebuild. Otherwise, moving from an empty list without an error to an equally empty list with one, with both other flags unchanged, would leave the none layout in place. The same holds in the other direction when a retry succeeds and finds nothing. A null result, which means there is no handler at all, passes false and keeps the none layout. Since newInstance keeps taking just the session id, SessionDetailsActivity is unaffected.

Tests on the adapter should pin the combinations: null or empty with failure and load-more true gives message plus paging row, the same with load-more false gives the message alone, empty without failure gives the none layout and no paging row, and a non-empty list with failure gives its rows without the message. One more should flip only the failure flag and expect a rebuild.

@@ -164,13 +164,15 @@
      * A null result means there is no autoplay handler, for example when the session has no parent
      * session id, so the adapter shows the empty state. An error is reported in a snackbar, but
      * the adapter still receives whatever pages, running flag and load-more flag the result
-     * carries.
+     * carries. The adapter is also told about the failure, so that it does not present missing
+     * autoplays as having none.
      */
     private void onAutoplaysResult(PagedApiTaskHandler.PagedResult<AutoplayDTO> autoplayResults) {
         if (autoplayResults == null) {
-            adapter.updateAutoplays(null, false, false);
+            adapter.updateAutoplays(null, false, false, false);
         } else {
-            if (autoplayResults.error() != null) {
+            final boolean failed = autoplayResults.error() != null;
+            if (failed) {
                 String message = MessageHelper.concatenateMessagesWithDefault(getContext(), MessageUtils.extractMessages(autoplayResults
                         .error()), " ", R.string.global_general_error_page_generic_error_message);
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
@@ -178,7 +180,8 @@
             adapter.updateAutoplays(
                     autoplayResults.result(),
                     autoplayResults.isRunning(),
-                    autoplayResults.canLoadMore());
+                    autoplayResults.canLoadMore(),
+                    failed);
         }
     }
 
@@ -365,6 +368,11 @@
         private Set<String> processingIds = Collections.emptySet();
         private boolean autoplaysLoading = false;
         private boolean canLoadMore = false;
+        /**
+         * True while the latest autoplay result carries an error; it only affects the list when
+         * there are no autoplays to show.
+         */
+        private boolean autoplaysFailed = false;
 
         /**
          * Registers a view holder for each display item type that buildItems can produce. Switch
@@ -428,9 +436,10 @@
         /**
          * Builds the list top to bottom: for admins, a ticket heading and the recurring switch;
          * then the autoplay heading, a description only while recurring is on, and the shares
-         * title. Below that comes a loading placeholder when nothing is loaded but a load is
-         * running, the none layout when the list is null or empty, or one row per autoplay. A
-         * paging row follows only for a non-empty list that is loading or has more pages. For
+         * title. Below that comes an error message when loading failed with nothing to show, a
+         * loading placeholder when nothing is loaded but a load is running, the none layout when
+         * the list is null or empty, or one row per autoplay. A paging row follows only for a
+         * non-empty list or a failed load, and only while loading or when more can be loaded. For
          * example, two autoplays with canLoadMore true and loading false give two rows and an idle
          * paging row.
          */
@@ -470,11 +479,20 @@
                     DisplayItemSpacing.HALF_TOP_HALF_BOTTOM,
                     3,
                     -1));
-            // The order of checks matters: null with loading shows the placeholder, while null
-            // without loading falls through to the none layout.
-            if (autoplays == null && autoplaysLoading) {
+            boolean hasAutoplays = autoplays != null && autoplays.size() > 0;
+            // The order of checks matters: a failure with nothing to show is reported before
+            // anything else, null with loading shows the placeholder, and null without loading
+            // falls through to the none layout.
+            if (!hasAutoplays && autoplaysFailed) {
+                items.add(TextDisplayItem.createPlain(
+                        "autoplays_failed",
+                        textRes(R.string.global_general_error_page_generic_error_message),
+                        DisplayItemSpacing.HALF_TOP_HALF_BOTTOM,
+                        3,
+                        -1));
+            } else if (autoplays == null && autoplaysLoading) {
                 items.add(new EmptyDisplayItem("autoplays_loading"));
-            } else if (autoplays == null || autoplays.size() == 0) {
+            } else if (!hasAutoplays) {
                 items.add(new LayoutDisplayItem("autoplay_none", R.layout.view_holder_social_static_autoplay_none));
             } else {
                 for (AutoplayDTO autoplay : autoplays) {
@@ -483,7 +501,7 @@
                     items.add(new AutoPlayShareDisplayItem(autoplay.getAutoplayId(), autoplay, processingIds.contains(autoplay.getAutoplayId())));
                 }
             }
-            if (autoplays != null && autoplays.size() > 0 && (autoplaysLoading || canLoadMore)) {
+            if ((hasAutoplays || autoplaysFailed) && (autoplaysLoading || canLoadMore)) {
                 items.add(
                         new PagingDisplayItem(
                                 "autoplay_paging",
@@ -494,16 +512,18 @@
         }
 
         /**
-         * ObjectsCompat.equals treats two null lists as equal; a change in the list or in either
+         * ObjectsCompat.equals treats two null lists as equal; a change in the list or in any
          * flag triggers a rebuild.
          */
-        void updateAutoplays(@Nullable List<AutoplayDTO> autoplays, boolean loading, boolean canLoadMore) {
+        void updateAutoplays(@Nullable List<AutoplayDTO> autoplays, boolean loading, boolean canLoadMore, boolean failed) {
             if (!ObjectsCompat.equals(autoplays, this.autoplays)
                     || this.autoplaysLoading != loading
-                    || this.canLoadMore != canLoadMore) {
+                    || this.canLoadMore != canLoadMore
+                    || this.autoplaysFailed != failed) {
                 this.autoplays = autoplays;
                 this.autoplaysLoading = loading;
                 this.canLoadMore = canLoadMore;
+                this.autoplaysFailed = failed;
                 buildItems();
             }
         }
